Finishing the three-stage bonus on slot 1 earns nothing beyond the third stage's own reward, and the bonus simply ends. Players who clear all three stages should get a one-time completion bonus worth the total of the stage rewards, so that finishing the sequence pays noticeably more than stopping partway. The payout must happen exactly once per completed run.

Today `advanceSlot(1)` puts slot 1 back into step 3 and raises `stage` by one, `refreshSlot(1)` pays `REWARDS[stage]`, and `onFrame` calls `machine.endBonus()` as soon as `stage == 3`. The only reward is the per-stage amount from `REWARDS` (50000, 100000, 250000). Reaching `MAX_STAGE` adds nothing extra, so a player who clears all three stages is paid the same way as one who clears two and then clears a third in some later run. There is no reward for actually finishing.

The place to pay a completion bonus is the moment `stage` becomes `MAX_STAGE` in `advanceSlot`. I considered paying it in `onFrame` next to `endBonus()`. But `onFrame` tests `stage == 3` on every frame, so paying there would need an extra "already paid" field. That field would also have to be reset in `onReset` and would interact badly with the saved `stage`: a run restored at stage 3 would pay again. `advanceSlot(1)` runs once per hit and, apart from the restore in `handleRecordDone`, is the only code that raises `stage`. An equality test against `MAX_STAGE` there fires exactly once per run, with no new state. A restored stage never passes through `advanceSlot`, so restoring a finished run pays nothing.

For the amount I sum `REWARDS` rather than adding a new constant. That ties the bonus to the table, so retuning the stage rewards retunes the bonus with them. With the current table the sum is 50000 + 100000 + 250000 = 400000. I put the calculation in its own small method beside `advanceSlot` so the amount is easy to find and to test. The class comment at the top describes how stages pay out, so it gains a sentence about the completion bonus.

Edge cases: if `advanceSlot(1)` were called again after `stage` is already 3, before `onFrame` ends the bonus, `stage` becomes 4. The equality test does not fire again, so the bonus is not paid twice. `advanceSlot` with any other command is untouched, and so are `refreshSlot`, `onFrame` and the save handling. A test should drive three `advanceSlot(1)` calls from `onReset` and check that `addScore` receives 400000 exactly once, on the third call, and not on the first two. A fourth call must add nothing.

Example: starting at stage 0, the first hit today raises `stage` to 1 and pays no completion bonus, and that stays the same. On the third hit, `stage` goes from 2 to 3. Today only the stage reward from `refreshSlot` is paid, which is probably 250000 if refresh runs before advance. With the new lines, `advanceSlot` also adds 400000. `onFrame` then ends the bonus on the next frame, as it does now.

@@ -1,6 +1,7 @@
 /**
  * Runs a three-stage bonus on slot 1. advanceSlot(1) sets the slot to step 3 and raises stage, and
- * refreshSlot(1) pays REWARDS[stage]. onFrame ends the bonus once stage reaches 3. tick drives
+ * refreshSlot(1) pays REWARDS[stage]. When advanceSlot raises stage to MAX_STAGE it also pays a
+ * one-off completion bonus equal to the sum of REWARDS. onFrame ends the bonus once stage reaches 3. tick drives
  * mode, which picks the lit actor, and stage is saved and restored through a save slot.
  */
 class BonusStage2
@@ -45,8 +46,22 @@
     {
       machine.gameState.arraySlots[1].step = 3;
       stage += 1;
+      if (stage == MAX_STAGE) {
+        // Clearing the last stage pays a one-off completion bonus on top of the stage rewards;
+        // the equality test keeps it from being paid again if stage is raised further.
+        machine.addScore(completionBonus());
+      }
       onIdle();
     }
+  }
+
+  int completionBonus()
+  {
+    int total = 0;
+    for (int i = 0; i < REWARDS.length; i++) {
+      total += REWARDS[i];
+    }
+    return total;
   }
 
   void finishRead(int val)
